The occupation filter on the company position list shows the same occupation several times when the company has several positions for it. Each occupation should appear only once, in its current order, with "全部" still first, so that users don't face identical choices.

getPositionRecommendSuccess clears list, puts the chosen "全部" entry with id 0 first, and then adds one ScreenBean for every CompanyPositionBean in data. Nothing checks whether an occupation id has come up before. The records are positions, so two openings for the same occupation probably arrive as two records with one occupationId, and the filter then shows two rows that nobody can tell apart. As a ScreenBean is built here from just an id and a name, both rows should probably lead to the same filtered result.

I want to keep a set of the ids already added and skip a record whose id is in it. Comparing by id rather than by name is right because the id is what identifies the occupation: two different ids that happen to share a name stay as separate choices. The set holds the parsed int, the same value the entry gets, so "7" and "07" count as one. Collecting into a HashMap would also remove repeats but could shuffle the order; a plain loop with a set keeps the first occurrence in its place and leaves the rest of the method alone.

Take records with ids "12", "7", "12" named 销售, 客服, 销售. Today list ends up with four entries: 全部, 销售, 客服, 销售. With the check it holds three: 全部, 销售, 客服. If all ids differ, say "12" and "7", both versions give 全部, 销售, 客服.

If one id comes with two names, the first name wins. An empty result still leaves only "全部", and a non-numeric id still throws NumberFormatException, because every record is parsed before the check. The set starts empty, so a returned id 0 is still listed once beside "全部", as now. The method comment promises one entry per returned position and has to change too. A test should pin the repeated id, the order of first appearance and the distinct ids with equal names.

@@ -39,7 +39,9 @@
 import com.ty.zhaopin.widget.CbTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyPositionListActivity extends BaseActivity implements ICompanyPositionView {
 
@@ -341,8 +343,8 @@
 
     /**
      * Rebuilds the occupation cache: a chosen "全部" entry with id 0 comes first, then one entry per
-     * returned position. Ids are parsed with Integer.parseInt, so a non-numeric id throws
-     * NumberFormatException.
+     * distinct occupation id, in order of first appearance and with the name found there. Ids are
+     * parsed with Integer.parseInt, so a non-numeric id throws NumberFormatException.
      */
     @Override
     public void getPositionRecommendSuccess(List<CompanyPositionBean> data) {
@@ -351,9 +353,14 @@
         }
         list.clear();
         list.add(new ScreenBean(true, 0, "全部"));
+        // Several positions can share one occupation, which must be offered only once.
+        Set<Integer> addedIds = new HashSet<>();
         for (int i = 0; i < data.size(); i++) {
-            ScreenBean bean = new ScreenBean(Integer.parseInt(data.get(i).getOccupationId()),
-                    data.get(i).getOccupationName());
+            int occupationId = Integer.parseInt(data.get(i).getOccupationId());
+            if (!addedIds.add(occupationId)) {
+                continue;
+            }
+            ScreenBean bean = new ScreenBean(occupationId, data.get(i).getOccupationName());
             list.add(bean);
         }
         // Refills the adapter only if the occupation tab is still shown; otherwise the cache waits
